The offline records handed in bulk to the XinShuai patient save carry ten fields that are marked required (必填), but that knowledge lives only in field comments. Anything that processes a batch has to probe each getter by hand to find incomplete records, and it may only discover the gap after it has started expensive work on that record. We want the record to answer cheaply whether its required fields are all filled, and which ones are not. The check must cost next to nothing on complete records, since it runs for every element of large batches.

Today this class is a pure holder. Every field is private, every setter stores its argument unchanged, and the class comment says outright that nothing checks anything. Ten fields carry the required marker in their comments: birthday, idCard, telephone, patientHisId, series, operCode, operName, firstVisitDate, lastDischargeDate and whereAbouts. The save entry point takes a whole List of these beans. The loop over that list is the hot path of an offline import. Each element that is missing one of those values is useless to the hospital side, but the bean offers no way to tell that cheaply.

The cause is that the rule about which fields are mandatory exists only as prose. Any processing code has to repeat the ten-way condition itself. It probably does so late, after lookups or mapping work have already been spent on the record. A batch with many incomplete rows then pays the full cost for each of them before it fails. I want the rule stated once, next to the fields it describes, in a form that is as cheap as a few field reads.

So I am giving the bean two public methods. hasRequiredFields returns a primitive boolean built from a single short-circuiting chain. It tests the three Date fields for null first, because those are bare reference comparisons. It then runs the seven String fields through a blank test. It stops at the first gap, calls no getters, uses no reflection and allocates nothing. A complete record therefore costs ten field reads plus a scan of a few characters per string, and a broken one usually costs less. missingRequiredFields exists for reporting. It lists the property names of the unset fields in declaration order, so an error message can say exactly what is missing.

For missingRequiredFields I considered always building an ArrayList. That would put an allocation on every record in the common case, where nothing is missing. Instead it first asks hasRequiredFields. If the record is complete it returns Collections.emptyList(), which is a shared immutable instance. Only a record that is actually broken gets a fresh ArrayList. That list is presized to REQUIRED_FIELD_COUNT, a private static constant of 10, so it never grows. A complete record is thus checked twice if a caller goes straight to missingRequiredFields, but that second check is the same allocation-free chain. The alternative of a reflective walk over annotated fields is far slower and would pull in machinery the file does not use.

The blank test is a small private static isBlank. It treats null as blank and otherwise loops over the characters with Character.isWhitespace. I do not use String.isBlank, because nothing in this file tells me the project is on a Java version that has it. A plain loop works everywhere and stops at the first real character. Treating a whitespace-only idCard or telephone as missing is deliberate. A value of "   " carries no more information than null, and an import from an offline source is exactly where padded empty cells turn up.

Some fields look required but are left out on purpose. sex says it only supports 1 and 2, yet it carries no required marker, so validating its code would be a different task. The fields tagged (异常--是), namely diagnosisCode, diagnosisName and pathogeny, use a marker whose meaning for completeness is not spelled out, so I do not read them as mandatory. diagnosisstartTime, dischargeTime and the lab and exam lists are optional by their comments. The check follows the comments exactly and invents no extra rules.

Naming matters because this is a bean. A method starting with get, or returning boolean under an is prefix, would be picked up by JSON mappers and bean utilities as a new property. It would then appear in any serialized output or property copy. hasRequiredFields and missingRequiredFields avoid both prefixes, so the set of derived properties stays exactly as it is today. The private static isBlank and the static constant are not properties either.

Serialization is unaffected. The class pins serialVersionUID explicitly, so adding methods does not change the stream identity. A static field is never written to the stream, so the stored form of existing records is unchanged. Every existing getter and setter keeps its signature and behaviour. The call to saveXinShuaiOfflinePatient with a List of these beans compiles and behaves exactly as before. Nothing invokes the new methods unless a caller chooses to.

The class header comment currently says there is no constructor logic and no checking. That stays true for the setters, which still store anything. However, the comment would now mislead a reader into thinking the bean cannot report gaps. I am rewording it to say the setters do no checking and to name the two methods a caller can use to test a record before processing it. The imports gain ArrayList and Collections for missingRequiredFields.

Two examples show the effect. Take a record with all ten required fields set, where telephone holds "  ". Today nothing distinguishes it from a good record. With the new lines, hasRequiredFields returns false once it reaches the telephone test. missingRequiredFields returns a list containing only "telephone". Now take a record where only name and idCard are set. hasRequiredFields returns false at the first test, on birthday. missingRequiredFields returns birthday, telephone, patientHisId, series, operCode, operName, firstVisitDate, lastDischargeDate and whereAbouts, in that order.

A fully populated record yields true from hasRequiredFields. It yields the same shared empty list from missingRequiredFields on every call, and trying to add to that list throws UnsupportedOperationException. Callers that want to append their own messages must copy it first. The method comment states that a non-empty result is a fresh, modifiable list owned by the caller.

Tests should pin down several cases. A complete record returns true and an empty list. Each required field, left null alone, yields false and a single-element list with that field's exact property name, spelled as in the field declaration. Whitespace-only strings count as missing, while a string with one non-space character among spaces counts as present. The order of the names follows declaration order. Optional fields such as sex, dischargeTime and labItemVOList being null do not affect the result. A further test should assert that two calls on a complete record return the same instance, so the no-allocation path cannot silently regress.

@@ -2,13 +2,16 @@
  * Holds one patient's offline record as a serializable bean: identity and contact data, outpatient
  * and discharge dates, surgery and diagnosis codes, insurance type, hospital, and lists of lab and
  * exam items. Every field is private and is reached only through a plain getter and setter pair.
- * There is no constructor logic and no checking, so a field marked required in its comment stays
- * null until a caller sets it. IPatientHisService.saveXinShuaiOfflinePatient takes a list of these
- * beans.
+ * There is no constructor logic and the setters do no checking, so a field marked required in its
+ * comment stays null until a caller sets it. hasRequiredFields and missingRequiredFields let a
+ * caller test a record for such gaps cheaply before processing it.
+ * IPatientHisService.saveXinShuaiOfflinePatient takes a list of these beans.
  */
 package com.selrozo.his.patient.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,12 @@
     private static final long serialVersionUID = 3292538006343718702L;
 
     /**
+     * Number of fields marked required (必填) below; sizes the list built by missingRequiredFields
+     * so it never has to grow.
+     */
+    private static final int REQUIRED_FIELD_COUNT = 10;
+
+    /**
      * 姓名
      */
     private String name;
@@ -388,4 +397,78 @@
     public void setBussType(Integer bussType) {
         this.bussType = bussType;
     }
+
+    /**
+     * Reports whether every field marked required in its comment holds a value. A String counts as
+     * set only when it has at least one non-whitespace character. The check reads the fields
+     * directly, stops at the first gap and allocates nothing, so it is cheap to run on every record
+     * of a large batch.
+     */
+    public boolean hasRequiredFields() {
+        return birthday != null
+                && firstVisitDate != null
+                && lastDischargeDate != null
+                && !isBlank(idCard)
+                && !isBlank(telephone)
+                && !isBlank(patientHisId)
+                && !isBlank(series)
+                && !isBlank(operCode)
+                && !isBlank(operName)
+                && !isBlank(whereAbouts);
+    }
+
+    /**
+     * Lists the property names of the required fields that are still unset, in declaration order.
+     * A complete record gets the shared immutable empty list, so nothing is allocated; otherwise
+     * the returned list is a fresh, modifiable list owned by the caller.
+     */
+    public List<String> missingRequiredFields() {
+        if (hasRequiredFields()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<String>(REQUIRED_FIELD_COUNT);
+        if (birthday == null) {
+            missing.add("birthday");
+        }
+        if (isBlank(idCard)) {
+            missing.add("idCard");
+        }
+        if (isBlank(telephone)) {
+            missing.add("telephone");
+        }
+        if (isBlank(patientHisId)) {
+            missing.add("patientHisId");
+        }
+        if (isBlank(series)) {
+            missing.add("series");
+        }
+        if (isBlank(operCode)) {
+            missing.add("operCode");
+        }
+        if (isBlank(operName)) {
+            missing.add("operName");
+        }
+        if (firstVisitDate == null) {
+            missing.add("firstVisitDate");
+        }
+        if (lastDischargeDate == null) {
+            missing.add("lastDischargeDate");
+        }
+        if (isBlank(whereAbouts)) {
+            missing.add("whereAbouts");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
